When loading the redemption options fails because the network is unreachable, the request times out or the server returns a general error, the user gets an alert and then an empty screen. The only way to try again is to leave the screen and open it again. After such a failure, the screen should keep showing what went wrong, and a tap there should load the options again for the same member and price. The alerts stay as they are. The outdated-app error should offer no retry, since repeating the request cannot help. A successful load should look as it does today.

The request is built and started in exactly one place, onCreate, which ends with redeemsReq.beginExecute(). The list gets its adapter only in onConnectionComplete. If any other callback arrives, listView stays without an adapter and nothing in the activity can start a second request. The user dismisses the alert and is left with a white, empty list.

The failures that lead there are mostly temporary. A lost connection reaches onReachabilityFailed, a slow server reaches onConnectionTimeout, and a general server fault reaches onConnectionError. In each of these the same request may well succeed a few seconds later. Sending the user back through the calling screen for that is needless work, and the empty list does not even explain itself once the alert is gone.

So I need two things: a way to start the load more than once, and something on screen that starts it. For the first, I move building the request, showing the spinner and calling beginExecute() out of onCreate into loadOptions(). The final price is a local variable in onCreate today, so it becomes a field. The member object is already a field, and the currency code is read from UserData when each request is built.

I build a new RedemptionOptionsRequest for each attempt instead of calling beginExecute() again on the old one. Whether a request object can be executed twice depends on its base class, and a finished one probably still carries its errors. A new object avoids that question. onConnectionComplete reads from redeemsReq, and that field always points at the latest attempt, so a successful retry fills the list from the right request.

For the second, the alert itself would be the obvious candidate, since the activity already handles positive answers from it. I decide against that. onMessagePositiveEvent receives the answer to the outdated-app alert, and the general alerts are shown without a handler at all. Giving them one would probably change their buttons, and an accidental dismissal would still leave the user stuck. Something that remains on the screen is better.

I therefore use a TextView that appears after a failure and carries the same message as the alert, with the platform's rotate icon above it. Reusing the message means no new string resource, so no translation work either. The view is created in code and attached with addContentView, which leaves the redeems_option layout alone. It wraps its content and is centred, because a view filling the screen would push the icon to the top edge, far from the text. Dark grey text is readable on the white list background.

The three retryable failures do nearly the same work today: show an error alert and clear the spinner. Only the message and the threading differ, as onConnectionTimeout posts its body with runOnUiThread. I gather this in showLoadFailure(), which takes the string id and always goes through runOnUiThread. On the UI thread that call runs its body immediately, so the error and reachability paths gain no delay there, and the timeout path keeps its switch of thread.

The spinner is handled in pairs at present: every setProcess call is followed by a setProgressBarIndeterminateVisibility call with the same value. With loads starting more than once, a forgotten second half would leave a spinner turning or missing. I put the window call inside setProcess, so the flag and the spinner cannot drift apart, and the comment on isProcess then says so.

Take a first load without a connection. Under the present lines, onReachabilityFailed shows the Common_Error_Connection_Failed alert, isProcess becomes false, and the list stays empty with no further action possible. Under the new lines the same alert appears, and behind it the retry view shows the same text. A tap hides that view, sets isProcess to true, and starts a second request with the same price and member id. If that one succeeds, the adapter is set and the view stays hidden.

Now take onConnectionError. With getErrors() returning null or an empty array, the present code shows the Common_ErrorMessage_ServerFailure alert and stops; the new code does that and offers the retry. With a first error whose code matches API_VERION_DEPRECATED or API_DEPRECATED, the present code shows the deprecated alert with the activity as handler. That branch keeps its alert and clears the spinner, but it leaves the retry view hidden, because the server would refuse the same app version again.

A few orderings matter. The retry view has to exist before the first load, because beginExecute() might report an unreachable network straight away, while onCreate is still running. I create it just before calling loadOptions(). For the same reason the spinner goes on before beginExecute(), as it does now; otherwise an immediate failure would clear it first and it would then be switched on for good.

Two quick taps are the other edge. The first hides the view, but a second click may already be queued. loadOptions() returns at once while isProcess is true, so only one request is in flight. This also protects the redeemsReq field from being replaced while its request is still running. Repeated failures are harmless: each one sets the text again, so a server failure followed by a lost connection shows the latest cause.

For callers nothing changes. RewardMemberActivity creates an intent for this activity, and the "RewardMember" and "finalPrice" extras are read under the same names. No result is set on a failed load, and a retry sets none either. What I would check on a device is that the centred view does not overlap anything fixed in the redeems_option layout; the list is probably the only thing in the middle of it.

A test should pin down each outcome by calling the callbacks directly. After onReachabilityFailed, after onConnectionTimeout and after a general server error, the retry view is visible with the matching message and the spinner is off. After a deprecated error it stays hidden. A click on it hides it and starts exactly one new request, even when clicked twice, and a completion that follows gives the list an adapter. A load that succeeds at the first attempt should never show the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the redemption options for a reward member and the booking's final price, shows them in
- * a list, and returns the one the user taps to the calling activity. onCreate builds the request
- * and starts it. The request then reports back through exactly one of the completion, error,
- * reachability or timeout callbacks, each of which clears the progress spinner. On success the
- * adapter is built from the fetched options. A tap sends the chosen option back as the result and
- * finishes.
+ * a list, and returns the one the user taps to the calling activity. onCreate starts the first
+ * load, and every load builds its own request. The request then reports back through exactly one
+ * of the completion, error, reachability or timeout callbacks, each of which clears the progress
+ * spinner. On success the adapter is built from the fetched options. After a failure that may be
+ * temporary, a retry view is shown over the empty list, and a tap on it starts another load. A tap
+ * on an option sends it back as the result and finishes.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltavia.mobile.consumer.UI.Extend.AlertMessage;
 import com.zaltavia.mobile.consumer.UI.Extend.IMessageResponseHandler;
@@ -43,14 +47,71 @@
    private RedemptionOptionsRequest redeemsReq;
    private RewardMemberObject rewardMemberObject;
    private RedeemsOptionAdapter redeemsOptionAdapter;
-   /**
-    * Tracks whether the options request is in flight, and drives the spinner through
-    * setProgressBarIndeterminateVisibility(isProcess).
+   private double finalPrice;
+   /**
+    * Shown over the empty list after a failed load. A tap on it loads the options again.
+    */
+   private TextView retryView;
+   /**
+    * Tracks whether the options request is in flight. Change it only through setProcess, which
+    * keeps the spinner in step.
     */
    private boolean isProcess;
 
    private void setProcess(boolean isProcess) {
       this.isProcess = isProcess;
+      setProgressBarIndeterminateVisibility(isProcess);
+   }
+
+   /**
+    * Builds the hidden retry view. Its text is set by showLoadFailure.
+    */
+   private TextView createRetryView() {
+      int padding = (int)(16 * getResources().getDisplayMetrics().density);
+      TextView view = new TextView(this);
+      view.setGravity(Gravity.CENTER);
+      view.setPadding(padding, padding, padding, padding);
+      view.setTextColor(Color.DKGRAY);
+      view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      view.setVisibility(View.GONE);
+      view.setOnClickListener(new View.OnClickListener(){
+         public void onClick(View v)
+         {
+            loadOptions();
+         }
+      });
+      return view;
+   }
+
+   /**
+    * Starts a new options request, unless one is still in flight.
+    */
+   private void loadOptions() {
+      if (isProcess) {
+         return;
+      }
+      retryView.setVisibility(View.GONE);
+      // The spinner goes on first, because beginExecute may report a failure right away.
+      setProcess(true);
+      int memberIdReDemption = rewardMemberObject.getRewardMember().getMemberID();
+      redeemsReq = new RedemptionOptionsRequest(this, UserData.Instance().currentCurrency.getCode(), finalPrice, memberIdReDemption);
+      redeemsReq.beginExecute();
+   }
+
+   /**
+    * Ends a load that failed for a reason that may pass: shows the alert and offers a retry with
+    * the same message. Runs on the UI thread, whichever thread calls it.
+    */
+   private void showLoadFailure(final int messageId) {
+      runOnUiThread(new Runnable(){
+         public void run()
+         {
+            setProcess(false);
+            retryView.setText(messageId);
+            retryView.setVisibility(View.VISIBLE);
+            AlertMessage.Instance().show(RedeemsOptionActivity.this, getString(R.string.Common_Error), getString(messageId), MessageType.MessageTypeError);
+         }
+      });
    }
 
    @Override
@@ -64,25 +125,22 @@
       // The caller must supply a "RewardMember" parcelable and a "finalPrice" double. The member's
       // ID and the app's current currency code go into the request.
       rewardMemberObject = (RewardMemberObject)bundle.getParcelable("RewardMember");
-      double finalPrice = bundle.getDouble("finalPrice");
-      int memberIdReDemption = rewardMemberObject.getRewardMember().getMemberID();
-      redeemsReq = new RedemptionOptionsRequest(this, UserData.Instance().currentCurrency.getCode(), finalPrice, memberIdReDemption);
+      finalPrice = bundle.getDouble("finalPrice");
 
       listView.setOnItemClickListener(this);
       listView.setDivider(null);
       listView.setBackgroundColor(Color.WHITE);
       listView.setDividerHeight(0);
-      setProcess(true);
-      setProgressBarIndeterminateVisibility(true);
-      // Starts the request after the spinner is shown. The outcome arrives through the
-      // IRequestHandler callbacks below.
-      redeemsReq.beginExecute();
+      // The retry view must exist before the first load, which may fail right away.
+      retryView = createRetryView();
+      addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      // The outcome arrives through the IRequestHandler callbacks below.
+      loadOptions();
    }
 
    @Override
    public void onConnectionComplete(Object request) {
       setProcess(false);
-      setProgressBarIndeterminateVisibility(isProcess);
       // Options are read from the request object instead of the callback argument. The adapter
       // also gets the member's current redemption option.
       options = redeemsReq.getRedemptionOptions();
@@ -96,36 +154,26 @@
       // to the generic server failure message.
       ServerError[] errors = ((RequestBase) request).getErrors();
       if (errors == null || errors.length == 0) {
-         AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
+         showLoadFailure(R.string.Common_ErrorMessage_ServerFailure);
       }else if (errors[0].getCode() == ServerErrorCode.API_VERION_DEPRECATED.getServerErrorCode() || errors[0].getCode() == ServerErrorCode.API_DEPRECATED.getServerErrorCode()) {
          // Unlike the other alerts, this one passes the activity as the response handler, so its
-         // positive button reaches onMessagePositiveEvent.
+         // positive button reaches onMessagePositiveEvent. No retry is offered, because the same
+         // app version would be refused again.
          AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_Deprecated), this , MessageType.MessageTypeApiVersionDeprecated);
+         setProcess(false);
       }else{
-         AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
+         showLoadFailure(R.string.Common_ErrorMessage_ServerFailure);
       }
-      setProcess(false);
-      setProgressBarIndeterminateVisibility(isProcess);
    }
 
    @Override
    public void onReachabilityFailed() {
-      AlertMessage.Instance().show(this, getString(R.string.Common_Error), getString(R.string.Common_Error_Connection_Failed), MessageType.MessageTypeError);
-      setProcess(false);
-      setProgressBarIndeterminateVisibility(isProcess);
+      showLoadFailure(R.string.Common_Error_Connection_Failed);
    }
 
    @Override
    public void onConnectionTimeout(Object request) {
-      // Posted to the UI thread because the body changes the spinner and shows a dialog.
-      runOnUiThread(new Runnable(){
-         public void run()
-         {
-            setProcess(false);
-            setProgressBarIndeterminateVisibility(isProcess);
-            AlertMessage.Instance().show(RedeemsOptionActivity.this, RedeemsOptionActivity.this.getString(R.string.Common_Error), RedeemsOptionActivity.this.getString(R.string.Common_ErrorMessage_ServerFailure), MessageType.MessageTypeError);
-         }
-      });
+      showLoadFailure(R.string.Common_ErrorMessage_ServerFailure);
    }
 
    @Override
